The number of chat message holders prepared ahead of time is fixed inside the factory: text messages get 30 per type and every other type gets 2. A screen with short conversations pays for holders it never shows, one with many images or files cannot ask for more, and no type can be left out. Let the host choose the number of prefetched holders per view type, with zero meaning that the type is not prefetched, and reject negative numbers. A choice should apply from the next prefetch pass. Hosts that choose nothing must keep the present amounts.

Prefetching is driven by two private functions. `prefetchItems` launches one coroutine that walks every `MessageType` except `NONE` and passes `getCountForType(type)` to `viewPool.loadItems`. `getCountForType` is a bare `when` on the type, so TEXT_CUSTOMER and TEXT_AGENT yield 30 and any other type yields 2. Nothing a host can call influences either number, and the only type ever left out is `NONE`.

Those numbers are a guess about what a conversation looks like. Each holder costs a `createViewHolder` call, which means layout inflation, so 30 for each text type is real work on a screen that shows five messages. In the other direction, 2 is low for a conversation made mostly of images. The right value depends on the screen, so it belongs to the host, and the present values make sense only as defaults.

I add `setPrefetchCount(viewType, count)` next to `setThemeController` and `setListener`, because the factory is already configured through setters of that kind. A constructor parameter is the alternative, but `ChatFragment` builds the factory with no arguments and configures it in an `apply` block, so a setter fits that usage. It takes the view type code as an `Int`, as `createViewHolder` does, and resolves it through `MessageType.fromCode`. One setting per type is also more useful than a single multiplier, since a multiplier could not raise images while lowering text.

The chosen values live in a map keyed by `MessageType`, and `getCountForType` consults that map before falling back to the existing `when`. With an empty map the lookup returns null for every type, so the fallback decides everything and the defaults stay where they are. Suppose a host sets 8 for `MessageType.TEXT_AGENT.code`. The present lines always request 30 holders for that type; the new lines request 8, while TEXT_CUSTOMER still gets 30 because it has no entry of its own.

Zero needs its own handling. I do not want to rely on what `loadItems` does with a count of 0, so `prefetchItems` drops such types before it launches anything. If LOCATION_AGENT is set to 0, the present lines would still request 2 holders for it, whereas the new lines never call `loadItems` for that type. A holder for it can still be created on demand through `createViewHolder`. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the call that supplies it, instead of letting it be silently filtered out later.

The coroutine runs on `Dispatchers.Default`, while setters are most likely called on the main thread. Reading a plain mutable map from inside the coroutine would let a setter change it in the middle of a pass. I therefore compute the list of types and counts before `launch`, on the thread that starts the pass. A running pass then keeps the values it started with, and a later call to the setter affects only the next pass. Since `initViewPool` starts a new pass on every call, that rule is easy to state in its comment. Declaration order is kept, because the list is still derived from `MessageType.values()`.

Two things still have to be checked outside these functions. `RecycledViewPool` caps the number of holders it keeps per view type, and `ViewPool` probably raises that cap for its own needs, so a count far above the defaults may be limited there. It also remains to be confirmed how `MessageType.fromCode` treats an unknown code. If it answers `NONE`, the setting has no effect, because `NONE` is filtered out anyway.

A test should pin down that an untouched factory still requests 30 holders for both text types and 2 for a type such as LOCATION_AGENT. It should also check that a chosen value reaches `loadItems` for its own type only, that 0 produces no `loadItems` call for that type, and that -1 throws. A last case should change a count after a pass has begun and verify that only the next `initViewPool` call uses it.

@@ -48,6 +48,11 @@
     private var listener: TripRepository? = null
     private lateinit var themeController: ThemeController
 
+    /**
+     * Counts chosen through setPrefetchCount; a type without an entry uses its default count.
+     */
+    private val prefetchCounts = mutableMapOf<MessageType, Int>()
+
     private fun ViewGroup.ensureInitialized() {
         if (!::rtlController.isInitialized) rtlController =
             IconResolver(context.resources.getBoolean(BoolRes.isRtl))
@@ -107,7 +112,8 @@
     fun getViewPool() = viewPool
 
     /**
-     * The pool is built and initialized once, but a new prefetch pass starts on every call.
+     * The pool is built and initialized once, but a new prefetch pass starts on every call. The
+     * pass uses the counts in force at the time of the call, so call setPrefetchCount first.
      */
     fun initViewPool(context: Context) {
         if (!::viewPool.isInitialized) {
@@ -185,15 +191,21 @@
 
     /**
      * One coroutine walks every MessageType except NONE in declaration order and asks the pool to
-     * load getCountForType holders. Each of them is created by createViewHolder on the Default
-     * dispatcher.
+     * load getCountForType holders; types with a count of 0 are skipped. Each holder is created by
+     * createViewHolder on the Default dispatcher. The counts are read before the coroutine starts,
+     * so a later setPrefetchCount does not affect a running pass.
      */
     private fun prefetchItems(viewPool: ViewPool) {
+        val typeCounts = MessageType.values()
+            .filterNot { it == MessageType.NONE }
+            .map { type -> type to getCountForType(type) }
+            .filter { (_, count) -> count > 0 }
+
         launch {
-            MessageType.values().filterNot { it == MessageType.NONE }.forEach { type ->
+            typeCounts.forEach { (type, count) ->
                 viewPool.loadItems(
                     type.code,
-                    getCountForType(type),
+                    count,
                     { vg, t -> withContext(coroutineContext) { createViewHolder(vg, t) } }
                 )
             }
@@ -201,9 +213,10 @@
     }
 
     /**
-     * TEXT_AGENT yields 30 holders to prefetch; any other type, such as LOCATION_AGENT, yields 2.
-     */
-    private fun getCountForType(type: MessageType): Int = when (type) {
+     * A count chosen through setPrefetchCount wins. Otherwise both text types yield 30 holders to
+     * prefetch and any other type, such as LOCATION_AGENT, yields 2.
+     */
+    private fun getCountForType(type: MessageType): Int = prefetchCounts[type] ?: when (type) {
         MessageType.TEXT_CUSTOMER,
         MessageType.TEXT_AGENT -> 30
 
@@ -212,6 +225,16 @@
 
     fun setThemeController(themeController: ThemeController) {
         this.themeController = themeController
+    }
+
+    /**
+     * Sets how many holders each prefetch pass requests for viewType, which must be a MessageType
+     * code. 0 turns prefetching off for that type; its holders are then created only on demand.
+     * Takes effect with the next initViewPool call. Throws if count is negative.
+     */
+    fun setPrefetchCount(viewType: Int, count: Int) {
+        require(count >= 0) { "Prefetch count must not be negative: $count" }
+        prefetchCounts[MessageType.fromCode(viewType)] = count
     }
 
     fun setListener(listener: TripRepository) {
